On My Bookings the map above the tabs belongs to the confirmed bookings. Today, once a confirmed booking's vehicle has been drawn, it stays on the map after the user switches to the pending tab, where it means nothing. Coming back to the confirmed tab shows the map in whatever state it was left until the next position update arrives.

The map should follow the tabs. While the pending tab is showing, no vehicle should be on it. When the confirmed tab shows again, the last known position of the live booking should reappear straight away. Once the booking has been cleared, nothing should come back.

Right now `updateDriverLocation` draws a marker for the trip's vehicle and centres the camera on it at zoom 15, whatever tab is current. Apart from the `map.clear()` that `updateDriverLocation` itself does before drawing the next marker, the only thing that takes the marker away is `clearMyMaps`. The confirmed bookings adapter calls both. Nothing in this fragment listens to the tab host. So when the user taps the pending tab, the map keeps the last vehicle marker and camera position of a confirmed booking. The pending list sits under a map showing a car that has nothing to do with it.

Going back the other way is also weak. If anything had cleared the map, it would stay empty until the adapter happened to push another position.

The map is owned by this fragment and the tabs are owned by this fragment, so the coupling between them belongs here. It should not be spread across the child fragments. The pending fragment should not have to know that the confirmed adapter draws on a shared map.

`FragmentTabHost` already takes `setup`'s tab-change callback for itself. However, it overrides `setOnTabChangedListener` to keep a second listener and call it after its own handling. So registering a `TabHost.OnTabChangeListener` after `setup` is safe and does not disturb the fragment swapping. That needs the `android.widget.TabHost` import.

To restore the vehicle, the fragment has to remember what it last showed. I keep the most recent `Trip` passed to `updateDriverLocation` in a field, `mLiveTrip`. I considered keeping a `LatLng` instead, but the marker title uses `getMTDataID()` and the icon depends on the fleet. Keeping the trip lets me redraw exactly the same marker.

The drawing body moves into a private `showVehicle(map, trip, activity)`. Both the public entry point and the tab listener then use the same code for the icon lookup, title and camera move. For the restore path, the activity comes from `getActivity()`, and I check it with `instanceof MainActivity`. That covers a fragment that is no longer attached when the callback fires.

`updateDriverLocation` now always records the trip. It only draws when the confirmed tab is current. I test that through `mTabHost.getCurrentTab() == TAB_CONFIRMED`, with `TAB_CONFIRMED` set to 1. That matches the order in which the two `addTab` calls register the tabs, and the index callers already use with `setCurrentTab(1)`. The check also tolerates `mTabHost` being null before the view exists.

This is the one change a caller can notice. An update that arrives while the pending tab is showing no longer puts a marker on the map. It is only remembered. The confirmed adapter is probably only alive while its tab is showing, so in practice this matters only for late callbacks.

`clearMyMaps` is how the adapter says there is no live booking any more. It must forget the stored trip as well as clear the map. Otherwise a later switch back to the confirmed tab would resurrect a finished booking. `changeFragment` replaces the whole screen, so it needs nothing.

On the tab listener side, `refreshMapForCurrentTab` returns if the map is not ready, since `getMap()` can still be null while the map fragment attaches. If the confirmed tab is current and a trip is remembered, it redraws that trip. In every other case it clears the map.

When `MainActivity` or the pending adapter calls `setCurrentTab(1)`, `TabHost` updates the current tab before invoking listeners. So `isConfirmedTabShowing()` already reads true inside the callback. Position updates that come right after the switch also draw immediately.

Take an example. The confirmed tab is showing, and the adapter calls `updateDriverLocation` for booking 1234 at (-27.47, 153.02). Today and afterwards, the map shows one marker titled "Booking #1234", with the camera at that point and zoom 15.

The user then taps the pending tab. Today the marker and camera stay put. Afterwards the listener runs, sees tab 0 and calls `map.clear()`, so the map is empty.

Tapping the confirmed tab again today leaves whatever was there. Afterwards the listener redraws "Booking #1234" at (-27.47, 153.02) at zoom 15 before any new update arrives.

If `clearMyMaps` ran in between, the stored trip is null. Returning to the confirmed tab leaves the map empty, which is what we want.

A test should pin down three things. First, after a driver update and a click on tab 0, the map carries no marker. Second, clicking back to tab 1 restores a marker with the same title. Third, after `clearMyMaps`, switching tabs never restores one.

The header comment describes the confirmed tab's use of the map. I extend it with one sentence about hiding the vehicle on the pending tab, so it stays accurate.

@@ -2,6 +2,7 @@
  * My Bookings: a map above a FragmentTabHost whose tabs are the pending rides (tab 0) and the
  * live, confirmed bookings (tab 1). The confirmed tab shows a booking's vehicle on the map through
  * updateDriverLocation, clears it with clearMyMaps and moves on to rating through changeFragment.
+ * The vehicle is only on the map while the confirmed tab shows; it comes back when that tab returns.
  */
 package com.zenmero.bluebubble;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -25,8 +27,11 @@
 public class MyRidesTabFragment extends Fragment {
 
     public static final String tag = "MyRidesTabFragment";
+    private static final int TAB_CONFIRMED = 1;
     private FragmentTabHost mTabHost;
     private SupportMapFragment mapFragment;
+    /** Live booking whose vehicle belongs on the map while the confirmed tab is showing */
+    private Trip mLiveTrip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
 
         mTabHost.getTabWidget().setDividerDrawable(null);
 
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                refreshMapForCurrentTab();
+            }
+        });
+
         return rootView;
     }
 
@@ -61,14 +73,27 @@
         return mapFragment == null ? null : mapFragment.getMap();
     }
 
+    private boolean isConfirmedTabShowing() {
+        return mTabHost != null && mTabHost.getCurrentTab() == TAB_CONFIRMED;
+    }
+
     /**
-     * Shows the vehicle of a live booking on the map, with the current fleet's map icon when known
+     * Shows the vehicle of a live booking on the map, with the current fleet's map icon when known.
+     * While the pending tab is showing the position is only remembered, for when the confirmed tab returns
      */
     public void updateDriverLocation(Trip trip, MainActivity activity) {
+        mLiveTrip = trip;
+        if (!isConfirmedTabShowing()) {
+            return;
+        }
         GoogleMap map = getMap();
         if (map == null) {
             return;
         }
+        showVehicle(map, trip, activity);
+    }
+
+    private void showVehicle(GoogleMap map, Trip trip, MainActivity activity) {
         LatLng vehicle = new LatLng(trip.getVehicleLat(), trip.getVehicleLong());
         MarkerOptions options = new MarkerOptions().position(vehicle).title("Booking #" + trip.getMTDataID());
         Fleet fleet = activity.getCurrentFleet();
@@ -84,6 +109,7 @@
     }
 
     public void clearMyMaps() {
+        mLiveTrip = null;
         GoogleMap map = getMap();
         if (map != null) {
             map.clear();
@@ -96,4 +122,20 @@
     public void changeFragment() {
         ((MainActivity) getActivity()).setNavigationDrawerFragmentPosition(4);
     }
+
+    /**
+     * The vehicle of a live booking belongs to the confirmed tab only: hide it on the pending tab
+     * and bring the last known position back when the confirmed tab shows again
+     */
+    private void refreshMapForCurrentTab() {
+        GoogleMap map = getMap();
+        if (map == null) {
+            return;
+        }
+        if (isConfirmedTabShowing() && mLiveTrip != null && getActivity() instanceof MainActivity) {
+            showVehicle(map, mLiveTrip, (MainActivity) getActivity());
+        } else {
+            map.clear();
+        }
+    }
 }
